A where clause built from these models can combine conditions with a conjunction such as AND or OR, but nothing can express "not". To exclude rows matching a condition, or matching a whole group of conditions, the caller has to rewrite the logic by hand. Often the right operator for that does not exist.

Any where part should be able to be marked as negated, whether it is a single condition, a subquery condition or a nested group. It should then render as the negation of what it renders today. Parts that are not marked must produce exactly the SQL they produce now, so existing queries stay identical.

Today `getSql` has two shapes. When a part has a conjunction, it is a group. It opens a parenthesis, renders each child recursively, joins the children with the conjunction and closes the parenthesis. Otherwise it is a leaf. The leaf either short-circuits to `" (1=1) "` for the "DoNotUse" placeholder, renders `property IN (subquery )`, or asks `SearchCriteriaOperatorHelper.defineWherePart` for the condition text. It then wraps the result as `" ( " + condition + " ) "`. No path produces a NOT. The only logical operators available are the ones that join siblings.

The code suggests two other ways to get negation, and neither fits. One is to treat "NOT" as another conjunction value. But the conjunction is used purely as the joiner placed between children, so "a NOT b" is meaningless. The converter fills it from the search criteria's logical operator anyway, so this model does not own that value. The other is to add a negated variant of each search criteria operator. Operators are entities looked up by id, for example `searchCriteriaOperatorMap.get(9L)` for the subquery case. That touches stored data, and it would only cover leaves, never a group like NOT (a OR b). A plain flag on the part itself covers leaves, subqueries and groups with one idea. It also leaves the operator table and the conjunction alone.

The flag is a primitive `boolean negated` with `isNegated`/`setNegated`. It defaults to false, so every model built today renders byte for byte as before. That includes the ones produced by `WherePartConverter` and the root in `QueryGeneratorTest`, which never touch the flag. A primitive also means there is no null state to reason about.

In the group branch, a negated group gets "NOT " written just before the opening parenthesis. Its children and their joining are unchanged. In the leaf branch, a negated leaf becomes `" NOT ( " + condition + " ) "` instead of `" ( " + condition + " ) "`. This applies the same way to subquery leaves and helper-built leaves, because both assign to `condition` before the wrap. For subqueries, NOT (x IN (...)) has the same three-valued semantics as x NOT IN (...), including the NULL cases. So there is no reason to special-case the subquery string.

The "DoNotUse" placeholder needs a deliberate decision. It exists to neutralise a criterion, returning `" (1=1) "` so it matches everything. If negation were applied there, it would become NOT (1=1) and silently filter out every row. That is the opposite of "do not use". So the early return stays ahead of the negation and ignores the flag. A test should pin this down: a negated part with operands {"DoNotUse"} must still render " (1=1) ".

Because `toSql` simply prefixes "WHERE " to the root's rendering, a negated root also works. It renders "WHERE NOT (...)" with no change to `toSql`. Nested negation composes naturally through the recursion, since each level only decides its own prefix.

Take as an example a root AND group with a leaf whose condition text is C1 and a child OR group over leaves C2 and C3. Today it renders "WHERE ( ( C1 ) AND ( ( C2 ) OR  ( C3 ) ))". With the child group marked negated, it renders "WHERE ( ( C1 ) AND NOT ( ( C2 ) OR  ( C3 ) ))". If instead only the C1 leaf is negated, the root part becomes "( NOT ( C1 ) AND ( ( C2 ) OR ( C3 ) ))". A subquery leaf on property p with subquery S, marked negated, renders " NOT (  p IN (S ) ) ".

Tests should cover a negated leaf, a negated group, a negated root, and the DoNotUse exemption. They should also assert that an unflagged tree produces exactly the current strings. The converter and the query builder need no change to keep working. Exposing negation from the search criteria side is later work that can simply call `setNegated`.

@@ -12,6 +12,12 @@
 	private String wherePartProperty;
 	private Object[] operands;
 	private String subquery;
+	/**
+	 * When true, this where part (a single condition, a subquery condition or a
+	 * whole group) is rendered as the negation of what it would otherwise produce.
+	 * The "DoNotUse" placeholder is never negated.
+	 */
+	private boolean negated;
 
 	public String getConjunction() {
 		return conjunction;
@@ -61,6 +67,14 @@
 		this.subquery = subquery;
 	}
 
+	public boolean isNegated() {
+		return negated;
+	}
+
+	public void setNegated(boolean negated) {
+		this.negated = negated;
+	}
+
 	public String toSql() {
 		return "WHERE " + getSql(this, "", getConjunction());
 	}
@@ -69,6 +83,9 @@
 		String condition;
 		if (wherePartModel.getConjunction() != null) {
 			List<WherePartModel> whereParts = wherePartModel.getWhereParts();
+			// A negated group wraps all of its children in a single NOT
+			if (wherePartModel.isNegated())
+				sql += "NOT ";
 			sql += "(";
 			Boolean flag = false;
 			for (WherePartModel childWherePartModel : whereParts) {
@@ -92,7 +109,12 @@
 			} else {
 				condition = new SearchCriteriaOperatorHelper().defineWherePart(wherePartModel);
 			}
-			sql = sql + " ( " + condition + " ) ";
+			// The "DoNotUse" placeholder returned above stays neutral even when negated
+			if (wherePartModel.isNegated()) {
+				sql = sql + " NOT ( " + condition + " ) ";
+			} else {
+				sql = sql + " ( " + condition + " ) ";
+			}
 		}
 
 		return sql;
